The autostart tests cover the main paths of the timer dialog but leave several behaviours unchecked. Nothing checks that cancelling the dialog, whether it was opened to add or to edit, leaves the list and the unit alone. Nothing checks that the edit dialog opens on the timer's saved time and Monday box. An edit's cleared day and new minutes are never read back. The list order is only checked at single rows. Nobody confirms that a deleted slot is used again by the next add. Nobody checks that a full unit really holds fourteen live timers. These are the timer list's core promises and deserve direct cases.

The tests open the autostart screen on the connected demo car and drive the timer dialog through `setTimer`. That helper waits for the dialog, sets the picker and the Monday box, and presses a given button. `timers()` asks the unit for the fourteen timer settings and decodes them, so the tests can compare what the screen shows with what the unit holds. The coverage is thin in a few places, and each one is a promise the timer list makes to the user.

First, `setTimer` is only ever called with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. No test presses the negative button. A cancel that still wrote the picker's values, or that dropped a row, would go unnoticed. I want two cancel cases. In one, the edit dialog is opened on an existing row, filled with different values (23:59 and the Monday box flipped), and cancelled. The row texts must then equal the ones read before, and the slot's decoded minutes, Monday bit and deleted flag must match what `timers()` returned beforehand. In the other, the add dialog is cancelled. The list must keep its size, and `firstFreeSlot` must still name the same slot, so no slot was taken quietly.

Second, no test reads the edit dialog's initial state. The first row is clicked and the picker is overwritten at once, so the dialog could open on midnight every time and the tests would still pass. I read the picker's hour and minute after the dialog shows and check two things. Hour times 60 plus minute must equal the slot's `getMinutes()`. The same values formatted as `%d:%02d` must equal the row's text, which is how "6:05" and "15:30" appear in the existing assertions. I also check that the `cb_day_1` box's checked state equals `getDaysOfWeekSelection().get(2)`. The existing test already ties that index to the Monday box.

Third, the first test edits the 6:05 timer to 15:30 with Monday off, but it only checks the row position. It never reads the unit back. A dialog that moved the row but wrote nothing, or wrote the minutes but kept Monday set, would pass. I add a read through `timers(activity).get(firstFree)`: the minutes must be 15 * 60 + 30 = 930, and the Monday bit must now be false. That is the same slot the add wrote, so it also confirms the edit did not allocate a new slot.

Fourth, ordering is checked only at single positions: row 0 after the add and row 3 after the edit. The demo car's own three rows are never compared with each other. I add a helper that collects every row's time text, and another that turns "H:MM" into minutes since midnight by splitting at the colon. A third asserts that each row is no earlier than the row above it. Take the rows after the first add: with "6:05" first, the helper computes 365 for it and requires each following demo row to be at least the one before. Under the present lines only "6:05" at index 0 is asserted, and the rest could be in any order.

Fifth, after the delete the first test checks the row count and the slot's deleted flag, but not that the right row left. If deleting the 15:30 row removed a demo row instead and left 15:30 in place, the count would still be 3. I capture the row texts right after the screen opens and compare the full list after the delete. It must equal the starting list exactly, which pins down both which row went and the order of the rest.

Sixth, deleting is meant to free the slot for later use. The comment in the first test says so, but no test adds again afterwards. I write a separate case. It adds 6:05, deletes it from row 0 and checks that the texts match the starting ones and that `firstFreeSlot` again returns the same setting id. Then it adds 7:10 with Monday off. The decoded timer in that same slot must be live, hold 7 * 60 + 10 = 430 minutes and have Monday clear. The list must hold one more row than at the start, contain "7:10" and still be sorted. This relies on the same rule the first test already relies on, namely that an add goes to the free slot with the lowest setting id, which is exactly what `firstFreeSlot` computes.

Seventh, the fourteen-slot test fills the list and checks that 14 rows are shown, but it never asks the unit. Fourteen rows could come from a screen that reused a slot twice while showing a stale row. After the loop I read `timers(activity)` and require all fourteen ids to answer and none of them to be marked deleted. I also check the order of the full list. For the refused fifteenth add I add one assertion after the message is dismissed: the list still has 14 rows. The test already checks that no timer dialog opened, but not that the list stayed unchanged.

I considered folding all of this into the existing two timer tests instead of adding cases. The first test already carries a whole add, edit and delete story plus a parameter write, and the cancel paths have nothing to do with that sequence. Keeping cancel and slot reuse as their own tests means that a failure names the broken promise directly. The sharpening that belongs to existing steps, namely the edit's read-back, the full-list compare after the delete and the live-slot check when the unit is full, stays inline next to the step it checks.

I also considered changing `setTimer` to return the dialog so the initial-state check could reuse it. That would alter a helper every timer test leans on. Instead the cancel test clicks the row, idles, takes `ShadowDialog.getLatestDialog()` itself, reads the picker, and then calls `setTimer` unchanged. `setTimer` idles again and fetches the same latest dialog, so nothing shifts for the other callers.

Some edge cases need care. The Monday flip in the cancel test uses the negation of the saved bit, so the dialog is sure to differ from the unit whatever the demo data holds. Where the demo car's three timers fall in the day is left open: I compare against texts captured at run time rather than literals, so the tests do not hard-code the demo data. The minute parser assumes the "H:MM" shape that the existing assertions already show. The sorting check uses `<=`, so two timers at the same minute would still pass.

The day selection is compared with `assertEquals` for the Monday box. Whether `get(2)` yields a primitive or a boxed value, the comparison goes through the object overload and autoboxes either way. The `!` in the flip unboxes if needed.

No production code changes. The only additions outside the test bodies are the three private helpers and the `ArrayList` and `List` imports they need. The file header gains a mention of cancelling and of the order checks, so that it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the autostart screen against the demo car's unit: the timer list, the dialog that adds,
- * edits or deletes a timer, and the parameter rows in the second tab. Each test opens the screen
+ * Checks the autostart screen against the demo car's unit: the timer list and its order, the dialog
+ * that adds, edits, deletes or cancels a timer and the values it opens on, the reuse of a deleted
+ * slot, and the parameter rows in the second tab. Each test opens the screen
  * on a connected car and acts through its views and dialogs. It then reads the unit's values back
  * through the car's connection with timers() or UnitSettingsTest.unitValue. Timers live in
  * fourteen unit settings whose ids come from TIMER_SLOTS; the list shows, sorted by time, those
@@ -25,6 +26,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscription;
@@ -60,6 +63,9 @@
         MainActivity activity = openAutostart();
         ViewGroup list = activity.findViewById(R.id.ll_schedulers);
         assertEquals("the demo car's three timers", 3, list.getChildCount());
+        assertSortedByTime(list);
+        // The demo car's rows as first shown, to compare with after the added timer is deleted.
+        List<String> before = times(list);
 
         // Found before adding, so the assertions below can look at the slot the new timer went
         // into.
@@ -75,18 +81,26 @@
         assertEquals(6 * 60 + 5, added.getMinutes());
         // The Monday box cb_day_1 appears as index 2 of the day selection.
         assertTrue(added.getDaysOfWeekSelection().get(2));
+        assertSortedByTime(list);
 
         // Editing the 6:05 row to 15:30 moves it to the end, index 3 of 4.
         list.getChildAt(0).performClick();
         setTimer(15, 30, false, AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, list.getChildCount());
         assertEquals("sorted by time", "15:30", time(list, 3));
+        assertSortedByTime(list);
+        // The edit is written to the same slot: 15 * 60 + 30 = 930 minutes, and Monday cleared.
+        AutostartScheduler edited = timers(activity).get(firstFree);
+        assertFalse(edited.isTimerDeleted());
+        assertEquals("the edit goes to the same slot", 15 * 60 + 30, edited.getMinutes());
+        assertFalse("the Monday box was cleared", edited.getDaysOfWeekSelection().get(2));
         list.getChildAt(3).performClick();
         // The neutral button deletes the timer: the row goes, and the slot is marked deleted and
         // free again.
         setTimer(15, 30, false, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(3, list.getChildCount());
         assertTrue(timers(activity).get(firstFree).isTimerDeleted());
+        assertEquals("the demo car's rows are back as they were", before, times(list));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selects the second tab; the 1500 ms idle lets its rows read their values.
@@ -110,6 +124,13 @@
             setTimer(i, 0, true, AlertDialog.BUTTON_POSITIVE);
         }
         assertEquals(14, list.getChildCount());
+        assertSortedByTime(list);
+        // The fourteen rows stand for fourteen live slots on the unit, none reused or left deleted.
+        SparseArray<AutostartScheduler> full = timers(activity);
+        assertEquals("all fourteen slots answer", 14, full.size());
+        for (int i = 0; i < full.size(); i++) {
+            assertFalse("slot " + full.keyAt(i) + " is in use", full.valueAt(i).isTimerDeleted());
+        }
         // A fifteenth add opens no timer dialog but a message that names the limit of 14.
         activity.findViewById(R.id.btn_add_scheduler).performClick();
         TestSupport.idle(300);
@@ -117,6 +138,7 @@
                 activity.getString(R.string.fragment_autostart_scheduler_max_schedulers_count_text), 14);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(limit));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("the refused add leaves the list as it was", 14, list.getChildCount());
 
         // The dialog of the timer at 3:00 (slot 3) is restarted from its saved state: OK still edits that slot.
         int slot = ((WeekScheduleView) list.getChildAt(0)).getSchedulerId();
@@ -186,6 +208,68 @@
             // named views; once the view is made again, each row must be attached.
             UnitSettingsTest.rowsShown(tab, tab instanceof AutostartSchedulerFragment ? "listeners" : "views");
         }
+    }
+
+    @Test
+    public void editDialogShowsTheSavedTimerAndCancelChangesNothing() {
+        MainActivity activity = openAutostart();
+        ViewGroup list = activity.findViewById(R.id.ll_schedulers);
+        List<String> before = times(list);
+        int slot = ((WeekScheduleView) list.getChildAt(0)).getSchedulerId();
+        AutostartScheduler saved = timers(activity).get(slot);
+
+        // The edit dialog opens on the row's own time and Monday box.
+        list.getChildAt(0).performClick();
+        TestSupport.idle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.tp_time);
+        assertEquals(saved.getMinutes(), picker.getHour() * 60 + picker.getMinute());
+        assertEquals("the picker shows the row's time", before.get(0),
+                String.format(Locale.getDefault(), "%d:%02d", picker.getHour(), picker.getMinute()));
+        assertEquals(saved.getDaysOfWeekSelection().get(2), ((CheckBox) dialog.findViewById(R.id.cb_day_1)).isChecked());
+
+        // Cancelling after changing every field leaves the rows and the unit's slot as they were.
+        setTimer(23, 59, !saved.getDaysOfWeekSelection().get(2), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, times(list));
+        AutostartScheduler after = timers(activity).get(slot);
+        assertFalse(after.isTimerDeleted());
+        assertEquals(saved.getMinutes(), after.getMinutes());
+        assertEquals(saved.getDaysOfWeekSelection().get(2), after.getDaysOfWeekSelection().get(2));
+
+        // Cancelling the add dialog adds no row and takes no slot.
+        int firstFree = firstFreeSlot(activity);
+        activity.findViewById(R.id.btn_add_scheduler).performClick();
+        setTimer(6, 5, true, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, times(list));
+        assertEquals("the free slot is still free", firstFree, firstFreeSlot(activity));
+    }
+
+    @Test
+    public void deletedSlotIsTakenByTheNextAdd() {
+        MainActivity activity = openAutostart();
+        ViewGroup list = activity.findViewById(R.id.ll_schedulers);
+        List<String> before = times(list);
+        int firstFree = firstFreeSlot(activity);
+
+        // 6:05 comes before the demo car's timers, so it is row 0 when it is deleted.
+        activity.findViewById(R.id.btn_add_scheduler).performClick();
+        setTimer(6, 5, true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("6:05", time(list, 0));
+        list.getChildAt(0).performClick();
+        setTimer(6, 5, true, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(before, times(list));
+        assertEquals("the deleted slot is free again", firstFree, firstFreeSlot(activity));
+
+        // The next add goes into that slot again: 7 * 60 + 10 = 430 minutes, Monday off.
+        activity.findViewById(R.id.btn_add_scheduler).performClick();
+        setTimer(7, 10, false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before.size() + 1, list.getChildCount());
+        AutostartScheduler reused = timers(activity).get(firstFree);
+        assertFalse(reused.isTimerDeleted());
+        assertEquals(7 * 60 + 10, reused.getMinutes());
+        assertFalse(reused.getDaysOfWeekSelection().get(2));
+        assertTrue(times(list).contains("7:10"));
+        assertSortedByTime(list);
     }
 
     /**
@@ -266,4 +350,27 @@
     private static String time(ViewGroup list, int row) {
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
     }
+
+    /** Every row's time text, top to bottom. */
+    private static List<String> times(ViewGroup list) {
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            times.add(time(list, row));
+        }
+        return times;
+    }
+
+    /** Minutes since midnight of a row's "H:MM" text, so "6:05" gives 365. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Fails unless each row's time is no earlier than the time of the row above it. */
+    private static void assertSortedByTime(ViewGroup list) {
+        List<String> times = times(list);
+        for (int row = 1; row < times.size(); row++) {
+            assertTrue("sorted by time: " + times, minutes(times.get(row - 1)) <= minutes(times.get(row)));
+        }
+    }
 }
